A security group exported without an org unit keeps whatever cascading setting it had, while a group whose org unit cannot be matched gets cascading turned off. Groups that arrive with no org unit should import in that same cleared, non-cascading state, without being reported as a dropped reference.

When ORG_UNIT_NAME is present but getOrgUnitId returns nothing, the row gets an empty ORG_UNIT_ID and a CASCADING_FLAG of "N". When the name is null or empty, the whole block is bypassed and the row stays as it was exported. Both groups end up without an org unit, yet only the first is certain not to cascade. A leftover "Y" has nothing to act on at import time, but it would probably take effect as soon as somebody assigns an org unit to the group on the destination.

Take a row with an empty ORG_UNIT_NAME and CASCADING_FLAG "Y". At present this method sets neither destination column, so nothing here turns the "Y" off. With the new behaviour, ORG_UNIT_ID becomes "" and CASCADING_FLAG becomes "N". A row whose name resolves to id 42 still gets ORG_UNIT_ID "42", and its cascading flag is left alone.

I want one definition of "no org unit", so the two column assignments move into a small private helper that both cases call. Setting only the flag for the nameless case would be shorter, but it would leave two slightly different shapes for the same situation. I don't route the nameless case through addDroppedReferenceException: the bundle never named an org unit, so nothing was lost and a warning would mislead whoever runs the import. The unmatched case still reports as it does today.

The membership refresh in saveToDB already ignores both null and empty ids, so the new empty value triggers no refresh. The comment there says an empty id marks a dropped org unit, which becomes too narrow and needs rewording. A test should cover null and empty names with an exported "Y", expecting "" and "N" and no validation exception, plus an unmatched name that still yields exactly one dropped reference, and a matched name that keeps its flag.

@@ -98,8 +98,9 @@
     String orgUnitName = (String) securityGroupRow.getColumnValue("ORG_UNIT_NAME");
     Integer orgUnitId = null;
 
-    // A null or empty ORG_UNIT_NAME leaves the row as it is, so this method adds no ORG_UNIT_ID
-    // destination column.
+    // A null or empty ORG_UNIT_NAME means the group was exported without an org unit. It ends up in
+    // the same state as a group whose org unit was dropped, but nothing was lost, so no dropped
+    // reference is reported.
     if (orgUnitName != null && !orgUnitName.equals("")) {
       // find the ID
       orgUnitId = renormalizationCache.getOrgUnitId(orgUnitName);
@@ -111,14 +112,22 @@
                 "ORG_UNIT_ENTITY_NAME.TXT"), orgUnitName, solbevexObject, solbevexObject.getTopRowSet(), securityGroupRow,
                 "ORG_UNIT_ID");
 
-        // Clear the org unit and turn off cascading
-        securityGroupRow.addDestinationColumn("ORG_UNIT_ID", "");
-        securityGroupRow.addDestinationColumn("CASCADING_FLAG", "N");
+        clearOrgUnit(securityGroupRow);
       } else {
         // Set the ORG_UNIT_ID field value
         securityGroupRow.addDestinationColumn("ORG_UNIT_ID", orgUnitId.toString());
       }
+    } else {
+      clearOrgUnit(securityGroupRow);
     }
+  }
+
+  /**
+   * Clears the org unit and turns off cascading, which has no meaning without an org unit.
+   */
+  private static void clearOrgUnit(Row securityGroupRow) {
+    securityGroupRow.addDestinationColumn("ORG_UNIT_ID", "");
+    securityGroupRow.addDestinationColumn("CASCADING_FLAG", "N");
   }
 
   public boolean canCreate(ImportFlags importFlags) {
@@ -156,8 +165,8 @@
       Row securityGroupRow = solbevexObject.getTopFirstRow();
       if (!securityGroupRow.shouldSkip()) {
         String orgUnitId = (String) securityGroupRow.getDestinationColumnValue("ORG_UNIT_ID");
-        // An empty ORG_UNIT_ID marks a dropped org unit; a non-empty one must parse as an Integer.
-        // If the column was never set, the null value is skipped as well.
+        // An empty ORG_UNIT_ID marks a missing or dropped org unit and is skipped, as is null; a
+        // non-empty one must parse as an Integer.
         if (orgUnitId != null && !"".equals(orgUnitId)) {
           // The cast requires the saved row's SECURITY_GROUP_ID destination value to be an
           // Integer; any other type throws ClassCastException.
